A track level built with the three-argument constructor has no primary key. The key comes only from the JSON "key" value or from a separate `setKey` call. Code that creates a row by hand has to remember that second call. If it forgets, the object carries a null key into Realm, and a second unkeyed row would clash with the first.

Callers should be able to build a fully keyed track level in one step. A missing or empty key should be refused at that point, not later inside Realm. The existing constructor and all current callers must keep working unchanged.

This class is a Realm entity that Gson also fills. It ties a grade level id to a `TrackLevelData` and a `Metadata` row, and it is keyed by the `key` string, which carries `@PrimaryKey`. It has two constructors. The empty one serves Realm and Gson. The three-argument one takes `gradelevelId`, `tracklevel` and `metadata`. The field comment on `key` already states the gap: the three-argument constructor does not set the key, so `setKey` or the JSON value are its only sources.

For objects that arrive from the server this is harmless, because Gson writes `key` directly from the payload. The awkward case is code that assembles a track level itself. It calls the three-argument constructor and then has to make a second, separate call to `setKey` before the object is usable as a Realm row. Nothing in the type reminds anyone of that. An object from `new TrackLevel("g1", data, meta)` has `getKey()` returning null. A String primary key in Realm may hold null for exactly one row. So one forgotten call goes unnoticed, and the second one surfaces later as a duplicate primary key, far from where the object was built.

What I want is a way to build a complete, keyed track level in one expression, with the key checked right there. The natural shape is a fourth constructor taking `key` first, then the same three values in the same order as the existing constructor. That order matches the field declaration order and keeps the familiar three arguments in their familiar positions.

I could instead change the three-argument constructor to derive a key, for example from `gradelevelId` and the track's own id. I reject that. It would invent a key format that the server does not know about, and keys from the server would then disagree with keys made locally. It would also silently change what every existing caller gets from `getKey()`. Another option is a static factory method. A constructor fits better here, because the class already expresses construction through constructors, and Realm only requires that a public no-argument constructor remains, which it does.

The new constructor delegates to the three-argument one with `this(gradelevelId, tracklevel, metadata)`. Field assignment then lives in one place, and only the key handling is new. After delegation it checks the key. If `key` is null or `key.isEmpty()`, it throws an `IllegalArgumentException` with the message "key must not be null or empty". Otherwise it stores the key.

Rejecting null is the point of the constructor. Someone who wants an unkeyed object still has the three-argument form. I reject the empty string too, because an empty key is as useless as a null one for identifying a row, and it would collide just the same. I deliberately do not trim or otherwise normalise the key. Keys from JSON are stored exactly as sent, and a locally built object must compare equal in Realm to the server's copy of the same row.

The check runs after the delegated assignments, but that order is invisible to callers: when the constructor throws, no object escapes. I also do not validate `gradelevelId`, `tracklevel` or `metadata`. The existing constructor accepts nulls for them, and the new one keeps the same contract for those three, so the two forms differ only in the key.

Existing callers are unaffected. Every use I know of reads through `getTrackLevel()`, `getMetadata()` and `getGradelevelId()` on objects that already exist, or passes collections of them around. The Kotlin side reaches the same getters through property syntax such as `trackLevel.metadata` and `trackLevel.gradelevelId`. The only way to reach the new behaviour is to pass four arguments, so a three-argument call can never resolve to the new constructor. The empty constructor stays, so Realm's proxy generation and Gson's instantiation work as before. The stored schema is unchanged, because no field, annotation or serialized name moves.

Some comments become incomplete and need mending. The class header says what the entity is, and it should mention that a keyed instance can be made in one step. The field comment on `key` says the three-argument constructor does not set it "so setKey or the JSON value is its only source". That stops being true, so it has to name the new constructor as a third source. The three-argument constructor's javadoc currently lists bare `@param` tags and says nothing about the key. I fill those in and state that the key is left null.

The `getKey` javadoc should say it may return null for an object built with the three-argument constructor and not yet given a key. The `setKey` javadoc should point out that the key is the primary key and is meant to be set before the object is copied into a Realm. Realm does not let a managed object's primary key be rewritten freely, so that advice is worth having next to the setter.

Two examples show the difference. `new TrackLevel("k1", "g1", data, meta)` yields an object whose `getKey()` is "k1" and whose `getGradelevelId()` is "g1", with `getTrackLevel()` and `getMetadata()` returning `data` and `meta`. `new TrackLevel("", "g1", data, meta)` throws `IllegalArgumentException` with the message above, and `new TrackLevel(null, "g1", data, meta)` throws the same. By contrast, `new TrackLevel("g1", data, meta)` behaves exactly as today: `getKey()` is null until `setKey` is called.

A test should pin down four things. The four-argument constructor stores all four values and returns them unchanged through the getters. Null and empty keys are both rejected with `IllegalArgumentException`. A key with surrounding spaces such as " k1 " is stored as is, not trimmed. The three-argument constructor still leaves the key null, which guards against someone later "helpfully" routing it through the new validating path and breaking callers that set the key afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Realm entity, also mapped by Gson, that joins a grade level id with a track level's data and
  * its Metadata, keyed by the string in key. The JSON key "tracklevel" fills the field that
- * getTrackLevel and setTrackLevel read and write.
+ * getTrackLevel and setTrackLevel read and write. A fully keyed instance can be built in one step
+ * with the four-argument constructor, which refuses a null or empty key.
  */
 package br.com.brisavo.model.entity;
 
@@ -14,8 +15,8 @@
 public class TrackLevel extends RealmObject {
 
     /**
-     * Primary key; the three-argument constructor does not set it, so setKey or the JSON "key"
-     * value is its only source.
+     * Primary key; the three-argument constructor does not set it, so the four-argument
+     * constructor, setKey or the JSON "key" value are its only sources.
      */
     @PrimaryKey
     @SerializedName("key")
@@ -44,10 +45,14 @@
     }
 
     /**
+     * Builds a track level without a key; the key stays null until setKey is called.
      *
      * @param gradelevelId
+     *     The gradelevelId
+     * @param tracklevel
+     *     The tracklevel
      * @param metadata
-     * @param tracklevel
+     *     The metadata
      */
     public TrackLevel(String gradelevelId, TrackLevelData tracklevel, Metadata metadata) {
 
@@ -57,9 +62,34 @@
     }
 
     /**
+     * Builds a track level that already carries its primary key, so it can be copied or updated
+     * in a Realm without a separate call to setKey. The key is stored exactly as given.
+     *
+     * @param key
+     *     The key; must not be null or empty
+     * @param gradelevelId
+     *     The gradelevelId
+     * @param tracklevel
+     *     The tracklevel
+     * @param metadata
+     *     The metadata
+     * @throws IllegalArgumentException
+     *     if key is null or empty
+     */
+    public TrackLevel(String key, String gradelevelId, TrackLevelData tracklevel, Metadata metadata) {
+
+        this(gradelevelId, tracklevel, metadata);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        this.key = key;
+    }
+
+    /**
      * 
      * @return
-     *     The key
+     *     The key; null for an instance built with the three-argument constructor that has not
+     *     been given a key yet
      */
     public String getKey() {
         return key;
@@ -67,6 +97,8 @@
 
     /**
      * 
+     * Sets the primary key; meant to be called before the object is copied into a Realm.
+     *
      * @param key
      *     The key
      */
